The withdrawal page checks the amount poorly before submitting. Typing only a dot crashes it, "123." is refused as having too many decimals, and "1.2.3", "-5", "0" or a sum above the available balance all pass the page's checks. The submit button also looks ready whenever an account exists, whatever is typed.

Accept only a positive amount of at most two decimals within the loaded balance, and name the problem in an ordinary toast otherwise. The button should look active only while the withdrawal can be submitted, following typing, reloads and account choice, and stay tappable when grey.

The present amount check in withdraw never treats the input as a number. It tests for empty text, and if the text contains a dot it splits on the dot and counts the characters of the last piece. Everything else goes on to the account check, and once accountId has text the request is built.

The split is where the worst case lies. For "." Java drops the trailing empty pieces, so the array has length 0, s.length - 1 is -1, and the lookup throws an ArrayIndexOutOfBoundsException on the click path. Nothing around it catches that, so a single stray dot followed by a tap on submit brings the page down.

The same trailing-piece rule misjudges harmless input. "123." splits into one piece, "123", whose three characters exceed the limit of two, so the user is told that only two decimals are allowed although none were typed. "12." passes only because its integer part happens to be two characters long. In the other direction "1.2.3" yields "3" as the last piece and is accepted, and "-5" and "0" contain no dot at all, so nothing looks at them beyond the empty check.

The balance is the other gap. getWithdrawInfo reads availableBalance into a local double, prints it on the page and then forgets it. With 50.0 on screen, "80" passes every check and only the server can refuse it. The page already holds the number it needs to answer at once, so I keep it in a field whenever the info loads.

The button's look has a related problem. It gets the grey shape when there is neither a name nor an account number and the gradient shape otherwise, so with an account present and an empty amount it invites a tap that can only produce a toast. If I am going to decide properly whether the form can be sent, the button should reflect that same decision instead of a second, looser one.

So I want one method that takes the typed text and returns the message for the first problem, or null when there is none. withdraw shows that message and stops, and the background update only asks whether it is null. Two separate sets of rules would drift apart, and the user would then see an active button that refuses or a grey one that submits. The relative order of the existing checks stays: amount present, decimals, account. The format check goes before the decimals, the above-zero check after them, and the balance check last, so someone without an account is still asked for one before hearing about the balance.

For the format I prefer a small pattern over catching a NumberFormatException. BigDecimal accepts signs and exponents, so "-5" and "1e3" would parse happily, and neither is something to type as a sum of money here. The pattern allows digits with at most one dot and requires at least one digit, which keeps "12." and ".5" valid as they are today. I spell the digits as [0-9] because the shorthand class can match other scripts' digits on Android.

After that the numeric questions are simple. The scale of the parsed value gives the number of decimals: "12.345" has scale 3 and is refused with the same text as now, "12.34" has scale 2 and passes, "123." has scale 0 and is no longer refused for its decimals. "12.340" stays refused, just as its three-character last piece is refused today. "0" and "0.00" have signum 0 and get a message of their own.

The comparison with the balance needs some care because the balance arrives as a double. Building a BigDecimal directly from the double 0.3 gives a value slightly below 0.3, and a user withdrawing exactly everything would be turned away. BigDecimal.valueOf goes through the double's decimal text, so 0.3 stays 0.3 and compareTo returns 0. Equal is allowed; only a strictly larger amount is refused. With a balance of 50.0, "50" and "50.00" pass and "50.01" does not.

The balance can also be unknown, since the load may have failed while an account still comes back from the account screen. I leave the field null until the first successful load and skip the comparison while it is null. Treating unknown as zero would block a withdrawal on the strength of a network error, and the server presumably makes the final decision anyway.

The button has to be refreshed whenever an input of the decision changes. The text is one, so a TextWatcher goes on the amount field in initView. The loaded info is another, so getWithdrawInfo refreshes it right after accountId and the balance are set, and the two fixed setBackground calls in its branches go away, since they would overwrite the result. The account returned to onActivityResult is the third. The comment there says the submit background keeps its last state, which stops being true, so it has to be reworded along with the call. The visibility of the card and the prompt is left alone in that method.

I considered disabling the button while the form is incomplete, and also filtering keystrokes beyond the second decimal. A disabled button cannot say what is wrong, whereas a grey but tappable one still explains itself through the toast. A filter swallows characters silently and would do nothing for zero or for the balance. Both would hide the reason the user needs.

Two visible side effects follow. An account holder now opens the page to a grey button once the info has loaded, because the amount is still empty, and that is intended. The decimals message also moves from RxToast to the same ToastUtils call as the other messages, with its text unchanged, so that import goes. WalletActivity opens the page without passing anything and is unaffected. One thing to confirm is that the base class binds the views before it calls initView, which it probably does, since the watcher needs the field to be there.

A test should pin down the boundaries with an account present and a balance of 50.0: ".", "1.2.3" and "-5" give the format message without an exception, "0.00" gives the above-zero message, "12.345" the decimals message, "50.01" the balance message, and "12.", ".5" and "50" give none. With the account empty, "80" should ask for the account rather than mention the balance, and with no balance loaded but an account chosen, "80" should pass. On the page itself, the background should turn to the gradient shape as "50" is typed and go back to grey when the text is cleared.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 import com.weltedor.Publicinterest.utils.OkGoUtils;
 import com.weltedor.Publicinterest.utils.ToastUtils;
 import com.vondear.rxtool.RxSPTool;
-import com.vondear.rxtool.view.RxToast;
+
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +93,11 @@
      */
     private int type;
     /**
+     * The available balance from the last successful getWithdrawInfo. While it is null, because
+     * none has arrived yet, the amount is not compared with it.
+     */
+    private BigDecimal loadedBalance;
+    /**
      * One Bundle is reused for every openActivity call, and each caller clears it first so extras
      * from an earlier navigation are not carried over.
      */
@@ -105,6 +113,20 @@
     public void initView() {
 
         EventBus.getDefault().register(this);
+        ettixianjine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitBackground();
+            }
+        });
 
     }
 
@@ -133,14 +155,15 @@
                          withdrawId = bean.getInfo().getWithdrawId();
                         type = bean.getInfo().getType();
                         double availableBalance = bean.getInfo().getAvailableBalance();
+                        // valueOf uses the decimal text of the double, so 0.3 stays exactly 0.3.
+                        loadedBalance = BigDecimal.valueOf(availableBalance);
+                        updateSubmitBackground();
                         // The no-account state requires both realName and accountId to be empty;
-                        // if either has text, the account card is shown. In the no-account state
-                        // the submit button gets tv_tixian_hui_shap instead of
-                        // tv_jianbian_tixian_shap, but the balance is still shown.
+                        // if either has text, the account card is shown. The balance is shown in
+                        // both states.
                         if (TextUtils.isEmpty(realName)&&TextUtils.isEmpty(accountId)){
                              llwithdrawzhanghao.setVisibility(View.GONE);
                              rlmeiyouzhanghao.setVisibility(View.VISIBLE);
-                             tvtixiansubmit.setBackground(getResources().getDrawable(R.drawable.tv_tixian_hui_shap));
                              // The double is concatenated as it is, so a balance of 50 reads
                              // 可用余额50.0元.
                              tvtixiankeyong.setText("可用余额"+availableBalance+"元");
@@ -148,7 +171,6 @@
                         }else{
                             llwithdrawzhanghao.setVisibility(View.VISIBLE);
                             rlmeiyouzhanghao.setVisibility(View.GONE);
-                            tvtixiansubmit.setBackground(getResources().getDrawable(R.drawable.tv_jianbian_tixian_shap));
                             tvtixianname.setText(realName);
                             tvtixianzhuanghao.setText(accountId+"");
                             tvtixiankeyong.setText("可用余额"+availableBalance+"元");
@@ -219,36 +241,56 @@
     }
 
     /**
-     * The checks run in order: amount present, at most two decimals, account present. The first
-     * failure shows a toast and returns before any request is sent.
+     * Returns the message for the first thing that keeps the withdrawal from being sent, or null
+     * when it can be sent. The checks run in order: amount present, plain decimal number, at most
+     * two decimals, above zero, account present, within the loaded balance.
+     */
+    private String findProblem(String jine) {
+        if (TextUtils.isEmpty(jine)){
+            return "提现金额不能为空";
+        }
+        // Digits with at most one dot: "12." and ".5" pass, while ".", "1.2.3" and "-5" do not.
+        if (!jine.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")){
+            return "提现金额格式不正确";
+        }
+        BigDecimal money = new BigDecimal(jine);
+        if (money.scale()>2){
+            return "提现金额只能有两位小数";
+        }
+        if (money.signum()==0){
+            return "提现金额必须大于0";
+        }
+        // The account check reads accountId, but the request in withdraw carries withdrawId.
+        if (TextUtils.isEmpty(accountId)){
+            return "请填写账户信息";
+        }
+        if (loadedBalance!=null&&money.compareTo(loadedBalance)>0){
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * Only the look changes. The button stays clickable while grey, so a tap still shows what is
+     * wrong.
+     */
+    private void updateSubmitBackground() {
+        boolean ready = findProblem(ettixianjine.getText().toString())==null;
+        tvtixiansubmit.setBackground(getResources().getDrawable(
+                ready ? R.drawable.tv_jianbian_tixian_shap : R.drawable.tv_tixian_hui_shap));
+    }
+
+    /**
+     * The first problem found is shown as a toast, and the method returns before any request is
+     * sent.
      */
     private void withdraw() {
 
         String jine = ettixianjine.getText().toString();
         System.out.println("xiaoshu"+jine);
-        if (TextUtils.isEmpty(jine)){
-            ToastUtils.showShortToast(this,"提现金额不能为空");
-            return;
-        }else{
-            if (jine.contains(".")){
-
-                // split takes a regex, so the dot is escaped, and the last piece is treated as the
-                // fractional part. For example, "12.345" gives ["12","345"], which has three
-                // digits and is rejected, while "12.34" passes.
-                String[] s = jine.split("\\.");
-                String s1 = s[s.length - 1];
-                System.out.println("xiaoshudain"+s1);
-                if (s1.toCharArray().length>2){
-                    RxToast.showToast("提现金额只能有两位小数");
-                    return;
-                }
-
-            }
-
-        }
-        // The account check reads accountId, but the request below carries withdrawId.
-        if (TextUtils.isEmpty(accountId)){
-            ToastUtils.showShortToast(this,"请填写账户信息");
+        String problem = findProblem(jine);
+        if (problem!=null){
+            ToastUtils.showShortToast(this,problem);
             return;
         }
 
@@ -346,8 +388,9 @@
                  type = intent.getIntExtra("type",-1);
                  withdrawId = intent.getIntExtra("withdrawId",-1);
 
-                // Only the name, number and icon change here. The card or no-account visibility
-                // and the submit background keep whatever the last getWithdrawInfo set.
+                // Only the name, number, icon and submit background change here. The card or
+                // no-account visibility keeps whatever the last getWithdrawInfo set.
+                updateSubmitBackground();
                 tvtixianname.setText(name);
                 tvtixianzhuanghao.setText(accountId+"");
                 if (type==1){
